The vet doctor form fails badly when a photo or district goes wrong. A camera result without a "data" extra, or a gallery result without a Uri, crashes the fragment. A read failure shows the raw exception message, which can be just "Upload error : null". A missing picker app or a failed JPEG encoding is not handled at all. District text that matches no known district is quietly sent without a district id, so the vet doctor is registered with no district. Each of these should end in a clear message, and the form should stay usable.

The form has two input paths that can fail without any warning to the user: the photo picker with its result handling, and the district lookup in submit. Both exist to get a complete, correct registration to the server, so both are part of this form's own job.

Start with onActivityResult. The camera branch casts data.getExtras().get("data") straight to Bitmap. captureIDPhoto puts MediaStore.EXTRA_OUTPUT on the intent, and a camera that honours that extra usually writes to the Uri and returns no "data" thumbnail. In that case data or its extras can be null, and the line throws a NullPointerException inside the fragment. The gallery branch calls data.getData() on an Intent that can also be null, or can carry no Uri.

The catch blocks do handle a failed read, but the toast text is "Upload error : " + e.getMessage(). A FileNotFoundException thrown by a content resolver often has no message, so the user sees "Upload error : null". That tells them nothing. The two catch blocks are also identical, so a missing file and a broken stream look the same to the user. Decoding at full size can throw things these blocks do not catch. A very large picture can throw OutOfMemoryError. A Uri the app may not read can throw SecurityException. Either one takes the fragment down.

Next, the encode step ignores the boolean that Bitmap.compress returns. If compression fails, the code still replaces base64Image with the encoding of whatever partial bytes ended up in the stream, often an empty array. The profile picture on screen has already changed to the new bitmap, so the user believes the photo is attached when it is not.

Both photo launchers call startActivityForResult with no guard. On a device with a camera feature but no camera app, or with no app that handles ACTION_PICK on external images, this throws ActivityNotFoundException. The only way to reach the gallery is tapping the picture, so a tap can crash the screen.

The district problem is in submit. The picker text goes to districtViewModel.getDistrictByName. When nothing matches, the comment says the request is sent without a district id. Validation.isSelected only checks that the picker holds something, and the earlier comment in onCreateView says typed district text is used too. So a user who types a misspelled district passes validation and gets registered with no district. The server probably accepts that, because the comment says the request goes out anyway. This is a silent data-quality loss, not a visible error, and the user has no chance to correct it.

For the photo path, I want one place that builds the toast text, so that every failure reads the same way. I'll add a small private helper that takes a plain reason and an optional Throwable. It always prefixes "Upload error : ", which keeps the existing wording, and appends the cause's message in brackets only when that message is not blank. StringUtils.isNotBlank is already used in the file, so no new dependency is needed. The helper takes a Throwable rather than an Exception so the OutOfMemoryError catch can use it too. In that case I pass null, because its message is not useful to a user.

For the camera branch I read the extra into an Object only when data and its extras exist, then check instanceof Bitmap before assigning. Otherwise I report "the camera returned no photo" and leave idPhotoBitMap as it was. For the gallery I add an extra else-if ahead of the existing one: same request code and RESULT_OK, but with data null or data.getData() null. It reports "no image was selected". I chose this over wrapping the try block in a new if, because it keeps the decode code at its current indentation. The original else-if then runs only when a Uri exists.

Inside the try, a null result from getBitmap now produces "the selected file is not a readable image" instead of passing silently. The catches become specific: "could not be found" for FileNotFoundException, "could not be read" for other IOException, a permission message for SecurityException, and "too large" for OutOfMemoryError. FileNotFoundException stays ahead of IOException because it is a subclass. Every branch still leaves idPhotoBitMap unchanged on failure, as the existing comment promises.

In the shared tail I now check compress's return value before touching the view or base64Image. On success, the picture and the encoding update together, as before. On failure, the helper reports that the image could not be encoded as JPEG, and both the shown picture and base64Image stay at the last good state, so what the user sees matches what submit would send. I move setImageBitmap inside the success branch for exactly that reason. The tail still runs after cancelled results too, so an earlier image is re-encoded as before.

For the launchers I wrap each startActivityForResult in a try/catch for ActivityNotFoundException and show a toast through the same AppUtils call the camera branch already uses. This needs one new import, android.content.ActivityNotFoundException.

For the district, a silent fallback is the wrong default. Instead of sending without an id, submit puts an error on districtSpinnerLayout that quotes the typed text, requests focus on the picker and returns before building the service. When the lookup succeeds it clears any earlier error. The item click listener on districtSpinner also clears the layout error, so picking a real entry removes the message at once. That listener only runs after onCreateView has assigned districtSpinnerLayout, so the field is set by then. I also update the submit javadoc, since "does nothing when validation fails" no longer covers every early return.

Two examples show the difference. First, a FileNotFoundException with no message from the gallery. Today the toast reads "Upload error : null". With the new code it reads "Upload error : the selected image could not be found". If the exception carries "open failed: ENOENT", the toast becomes "Upload error : the selected image could not be found (open failed: ENOENT)". Second, the district text "Nowhere", which no known district matches. Today getDistrictByName returns null, setDistrict is skipped and registerVetDoctor runs. With the new code the picker shows "Unknown district "Nowhere", pick one from the list", focus moves to it, and no service is created.

Edge cases: a RESULT_CANCELED gallery result does not reach the new null-Uri branch, because that branch also requires RESULT_OK, so cancelling stays silent as before. The offline snackbar path is untouched. Language and gender are still sent as picker text exactly as today. Integer.valueOf(district.getId()) is kept as is, since I am not changing how the id is built.

Tests should check that a camera result with null data keeps the earlier base64Image and shows the "camera returned no photo" toast. They should check that a gallery result with a null Uri does not throw, and that an exception with a null message produces a toast without "null". For the district, an unmatched name should set the layout error and never call registerVetDoctor, and a later item click should clear that error. A matching name should still go through with its id set.

@@ -11,6 +11,7 @@
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.vetdoctor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -163,8 +164,11 @@
         List<String> districtList = spinnerDisplayItems.getDistrictSpinnerItems(districtViewModel.getDistrictsList());
         districtSpinnerAdapter = AppUtils.getInstance().getStringArrayAdapter(getActivity(), districtList);
         districtSpinner.setAdapter(districtSpinnerAdapter);
-        districtSpinner.setOnItemClickListener((parent, view, position, id) ->
-                selectedDistrict = String.valueOf(districtSpinner.getText()));
+        // Picking a listed district also clears any error left by a failed lookup in submit.
+        districtSpinner.setOnItemClickListener((parent, view, position, id) -> {
+            selectedDistrict = String.valueOf(districtSpinner.getText());
+            districtSpinnerLayout.setError(null);
+        });
 
         // Shows the logged-in user's picture first; setFormFields may then replace it with the
         // loaded account's picture.
@@ -263,7 +267,8 @@
 
     /**
      * Does nothing when validation fails. When offline it shows a snackbar whose action calls
-     * submit again, which validates the fields and checks the connection once more.
+     * submit again, which validates the fields and checks the connection once more. When the
+     * district text matches no known district, the picker shows an error and nothing is sent.
      */
     public void submit() {
         if (isFormValid()) {
@@ -277,12 +282,18 @@
                 // base64Image is the encoding last stored by onActivityResult.
                 FormBasicUserAccount rqUser =
                         new FormBasicUserAccount(firstName, lastName, emailAddress, phone, language, gender, base64Image);
-                // The district is looked up by the picker's text; when no district matches, the
-                // request is sent without a district id.
-                District district = districtViewModel.getDistrictByName(String.valueOf(districtSpinner.getText()));
-                if(district != null){
-                    rqUser.setDistrict(Integer.valueOf(district.getId()));
+                // The district is looked up by the picker's text. Text that matches no known
+                // district is flagged on the picker and nothing is sent, rather than registering
+                // the vet doctor without a district.
+                String districtName = String.valueOf(districtSpinner.getText());
+                District district = districtViewModel.getDistrictByName(districtName);
+                if(district == null){
+                    districtSpinnerLayout.setError("Unknown district \"" + districtName + "\", pick one from the list");
+                    districtSpinner.requestFocus();
+                    return;
                 }
+                districtSpinnerLayout.setError(null);
+                rqUser.setDistrict(Integer.valueOf(district.getId()));
                 // Location has no validation and is sent even when empty.
                 rqUser.setLocation(String.valueOf(location.getText()));
                 VetDoctorService service =
@@ -320,7 +331,12 @@
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(cameraIntent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            try {
+                startActivityForResult(cameraIntent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "No camera app available to take a photo");
+            }
         } else {
             AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
         }
@@ -330,14 +346,29 @@
         // Opens the system picker over external images; the chosen Uri returns in
         // onActivityResult.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(photoPickerIntent, UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage(ActivityHolder.getInstance().application, "No gallery app available to pick an image");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A camera result is taken from the "data" extra without scaling.
-            idPhotoBitMap = (Bitmap) data.getExtras().get("data");
+            // A camera result is taken from the "data" extra without scaling. The extra can be
+            // missing, for example when the camera wrote to EXTRA_OUTPUT, and the earlier image is
+            // then kept.
+            Object capturedPhoto = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+            if (capturedPhoto instanceof Bitmap) {
+                idPhotoBitMap = (Bitmap) capturedPhoto;
+            } else {
+                showImageError("the camera returned no photo", null);
+            }
+        } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && (data == null || data.getData() == null)) {
+            showImageError("no image was selected", null);
         } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             try {
@@ -353,28 +384,52 @@
                     // Because w is a double the division is not integer division, so 512 / 2000.0
                     // = 0.256 rather than 0.
                     idPhotoBitMap = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+                } else {
+                    showImageError("the selected file is not a readable image", null);
                 }
             } catch (FileNotFoundException e) {
-                // When the image can't be read, a toast shows the exception message and
-                // idPhotoBitMap keeps any earlier image.
+                // When the image can't be read, a toast says why and idPhotoBitMap keeps any
+                // earlier image.
                 e.printStackTrace();
-                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : " + e.getMessage());
+                showImageError("the selected image could not be found", e);
             } catch (IOException e) {
                 e.printStackTrace();
-                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : " + e.getMessage());
+                showImageError("the selected image could not be read", e);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showImageError("permission to read the selected image was denied", e);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                showImageError("the selected image is too large", null);
             }
         }
 
         // Runs after every result, including cancelled ones, so an earlier image is shown and
         // encoded again. JPEG at quality 100 then Base64 with NO_WRAP gives one string with no
-        // line breaks for the request.
+        // line breaks for the request. If encoding fails, the shown picture and base64Image both
+        // keep their last good state, so what is shown matches what submit sends.
         if (idPhotoBitMap != null) {
-            profileImage.setImageBitmap(idPhotoBitMap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imageBytes = baos.toByteArray();
-            base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-        }
+            if (idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                profileImage.setImageBitmap(idPhotoBitMap);
+                byte[] imageBytes = baos.toByteArray();
+                base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            } else {
+                showImageError("the image could not be encoded as JPEG", null);
+            }
+        }
+    }
+
+    /**
+     * Shows why a captured or picked image could not be used. The cause's message is added only
+     * when it has one, so the toast never ends in "null".
+     */
+    private void showImageError(String reason, Throwable cause) {
+        String message = "Upload error : " + reason;
+        if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        AppUtils.showToastMessage(ActivityHolder.getInstance().application, message);
     }
 
     @Override
